On the institution detail page, the phone field can hold several numbers separated by spaces, but tapping the phone icon only ever uses the first. A customer who sees a second line for a branch or service desk cannot call it from the page and has to retype it by hand.

When there is more than one number, tapping the icon should let the customer pick which one to call and take it to the phone's dialer. With a single number or none, the icon should behave exactly as it does now. A device that cannot dial should say so instead of crashing.

The phone icon has one behaviour today: `onCreate` finds `iv_telIcon` and gives it a `CallClickListener` built with this activity, whatever the phone text contains. I know that this listener reads the activity's `tel`, trims it and keeps only the piece before the first space. So the program already expects a phone text with several space-separated pieces, and it silently discards everything after the first. The header comment says the same phone value also fills a view on the page, so the customer can read numbers that the icon will never use.

Take a phone text of "010-5550100 010-5550101". At present a tap leads the listener to "010-5550100", and no tap anywhere on the icon leads to "010-5550101". With the new lines the text splits into two entries, the icon opens a list showing both in that order, and choosing the second starts the dialer with `tel:010-5550101`. A text of "4005550100" splits into one entry, so it takes the `else` branch and gets the same `CallClickListener` as now.

I could change `CallClickListener` so that it offers the choice itself, but its job is to act on one number, and the decision depends on what this page holds. Another way is to overwrite `tel` with the chosen number and hand over to the listener. That makes a public field lie about the institution, and I would have to check when the listener reads it. Keeping the choice in the activity and leaving `tel` alone is simpler to reason about.

The splitting deserves its own small function, because it is the only part with real rules and it can be checked without opening a screen. It trims the text and splits on any run of whitespace, so two spaces between numbers do not produce an empty entry. The listener splits on a plain space only, which differs for a tab, but then a tab-separated pair simply gets the chooser instead of being passed along as one odd string.

Not every piece is a number. A text such as "010-5550100 (总机)" has a label after the space, and offering "(总机)" as something to dial would be silly. I therefore keep only pieces that contain at least one digit. That text then yields one entry and the icon stays on the existing listener. I also skip a piece that is already in the list, since two identical rows would ask the customer to make a choice that means nothing.

The rule has a limit that I accept. A text like "010-5550100 转 801" gives "010-5550100" and "801", so the extension appears as a row of its own. Guessing which digits are extensions or area codes would need knowledge of the data that I do not have here, and a wrong guess would hide a real number. The first row is still the number that the icon reaches today, so nobody loses anything they have now.

For the call itself I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the customer. It needs no call permission, so nothing has to change in the manifest. Whether `CallClickListener` dials in the same way still has to be checked; if it places the call directly, the two paths will feel slightly different, but the safer one is right after a choice from a list. I build the address with `Uri.fromParts`, because a `#` in a number would otherwise be taken as the start of a fragment.

Some tablets have no application that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a dialog row would crash the page. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what an application may query, so it could report that no dialer exists when one does. Trying and catching gives the true answer.

A null phone text also matters. The value most likely arrives as an empty string when the institution has no phone, but the existing listener protects itself against null, so I should not make `onCreate` stricter than the click is. The splitter returns an empty list for null. An empty string splits into one empty piece, which has no digit, and so also gives an empty list. Both cases keep the current listener, whatever it does with an empty number.

The shape follows what is already here: static methods that take the activity as `that`, like the one that opens the loan application, and Chinese texts written inline. The dialog closes by itself when a row is chosen, and the back key dismisses it without dialing. The header comment currently says that the icon always gets a `CallClickListener`, which stops being true, so it has to describe both cases. The loan button keeps its `ApplyClickListener` and its visibility, and a caller that clicks that button is not affected.

A test should pin the splitter first: two numbers in order, doubled spaces, a label without digits, a repeated number, the empty string and null. Then, with two numbers in the institution map, a click on the icon should show a dialog with two rows, and choosing the second should start an `ACTION_DIAL` intent whose data is `tel:010-5550101`. With one number, the click should show no chooser. A last case can make the dial intent fail and check that the toast appears and the page survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one financial institution from the Serializable map that FinanceOrgActivity puts under the
  * financeOrg extra. onCreate copies the phone, ID and name into fields and fills the name, phone,
- * fax, address and description views. It also puts a CallClickListener on the phone icon and an
- * ApplyClickListener on the title bar's loan-application button. openSubmitLoanApply then starts
+ * fax, address and description views. It also puts an ApplyClickListener on the title bar's
+ * loan-application button. The phone icon gets a CallClickListener when the phone text holds at
+ * most one number; with several, it opens a list (openTelChooser) and the chosen number goes to
+ * the dialer (openDialer). openSubmitLoanApply starts
  * SubmitLoanApplyActivity with the institution's ID and name, plus the signed-in customer's name
  * and mobile from UserSession.
  */
@@ -10,11 +12,16 @@
 
 import com.dorlero.mc_android.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
@@ -25,6 +32,8 @@
 import androidx.media.UserSession;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +74,52 @@
     	
     }
 
+    /**
+     * 拆分联系方式，得到其中的各个号码
+     */
+    public static List<String> splitTelNumbers(String tel) {
+    	List<String> numbers = new ArrayList<String>();
+    	if (tel == null) {
+    		return numbers;
+    	}
+    	for (String part : tel.trim().split("\\s+")) {
+    		// A part without any digit is a label, not a number.
+    		if (part.matches(".*\\d.*") && !numbers.contains(part)) {
+    			numbers.add(part);
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * 打开号码选择窗口
+     */
+    public static void openTelChooser(final FinanceOrgDetailActivity that, List<String> numbers) {
+    	final String[] items = numbers.toArray(new String[numbers.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(that);
+    	builder.setTitle("请选择要拨打的号码");
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			openDialer(that, items[which]);
+    		}
+    	});
+    	builder.show();
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    public static void openDialer(final FinanceOrgDetailActivity that, String number) {
+    	// fromParts encodes the number, so a # in it is not taken for a fragment.
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    	try {
+    		that.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(that, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the view tree already exists when the base
@@ -92,7 +147,18 @@
         ((TextView)this.findViewById(R.id.tv_address)).setText(StringUtils2.toText(financeOrg.get(FinanceOrgAdapter.ADDRESS)));
         ((TextView)this.findViewById(R.id.tv_description)).setText(StringUtils2.toText(financeOrg.get(FinanceOrgAdapter.DESCRIPTION)));
         View callTelImg=this.findViewById(R.id.iv_telIcon);
-	 	callTelImg.setOnClickListener(new CallClickListener(this));
+	 	// CallClickListener only uses the first number, so several numbers need the chooser.
+	 	final List<String> telNumbers = splitTelNumbers(this.tel);
+	 	if (telNumbers.size() > 1) {
+	 		callTelImg.setOnClickListener(new View.OnClickListener() {
+	 			@Override
+	 			public void onClick(View v) {
+	 				openTelChooser(FinanceOrgDetailActivity.this, telNumbers);
+	 			}
+	 		});
+	 	} else {
+	 		callTelImg.setOnClickListener(new CallClickListener(this));
+	 	}
 	 	// 贷款申请按钮
 	 	applyButton.setVisibility(View.VISIBLE);
 	 	applyButton.setOnClickListener(new ApplyClickListener(this));
